The demo frame's size is written out separately in several places. It appears in the asset file name, in the width and height passed with the frame, and in the w/h and srcImgWidth/srcImgHeight template entries. A comment even warns that they must match. Changing the frame means finding and editing every copy by hand.

The template is also built with an anonymous HashMap subclass that holds on to the activity. The frame size should be stated once, with everything else taking it from there. The template should be an ordinary map, with the same keys, values and value types as today.

Today the activity describes its single demo frame in three separate ways. The Runnable posted from onCreate loads the asset "i420_1920_960.yuv" and passes 1920 and 960 to renderTranslateData. The template map handed to renderConfig puts 1920 and 960 under "w" and "h", and again under "srcImgWidth" and "srcImgHeight". Nothing ties these literals together. The code's own comments carry the burden instead: the Runnable's comment says the width and height must match the file, and the map's javadoc says its four size entries equal the 1920×960 size of the frame sent in onCreate. That is duplication held together only by documentation, and it is the first weakness I want to remove.

The second weakness is how the template is built. testTemplateMap is an instance field initialised with the double-brace idiom. That creates an anonymous subclass of HashMap whose instance initialiser runs the put calls. Because it is declared in instance context, that anonymous class keeps an implicit reference to the enclosing activity, and the map lives as a field for the activity's whole lifetime even though onCreate reads it exactly once. It also means the size entries cannot take a parameter without becoming captured locals. Turning it into a plain HashMap filled by a static method removes the hidden subclass and the captured activity, and it gives the size entries an obvious way to come from outside.

My plan has three parts. First, two int constants, FRAME_WIDTH and FRAME_HEIGHT, holding 1920 and 960, plus a String constant FRAME_ASSET built as "i420_" + FRAME_WIDTH + "_" + FRAME_HEIGHT + ".yuv". Second, a private static createTemplateMap(int width, int height) that returns a new HashMap<String, Number> with the same entries in the same grouping, where "w" and "srcImgWidth" take width and "h" and "srcImgHeight" take height. Third, onCreate passes createTemplateMap(FRAME_WIDTH, FRAME_HEIGHT) to renderConfig, and the Runnable loads FRAME_ASSET and calls renderTranslateData(yuv, FRAME_WIDTH, FRAME_HEIGHT, 0).

I considered keeping the double brace and just moving it into a static method with final parameters. That would touch fewer lines, because every put call could stay as written. But it keeps an anonymous subclass per call for no benefit, and it keeps an idiom that readers routinely trip over. Writing map.put explicitly is the ordinary, boring form, and it matches how the rest of the file is written. I also considered leaving the file name as its own literal and only sharing the dimensions. The name encodes the size, though, so leaving it separate would keep exactly the drift the comment warns about. Deriving it makes that link structural.

FRAME_ASSET is a compile-time constant, because both operands of each concatenation are constants. With 1920 and 960 it evaluates to "i420_1920_960.yuv", the same string loadAssetFile receives today. So the asset lookup is unchanged, and so is the null-on-failure behaviour of loadAssetFile.

The value types in the map deserve care, because the SDK receives a HashMap<String, Number> and might distinguish Integer from Double. Today put("w", 1920) autoboxes an int literal to Integer. In the new method, map.put("w", width) autoboxes an int parameter, which is also an Integer with the same value. Entries like "o" at 353.611 or "b" at -0.789717 stay double literals and box to Double, as before. Entries like "a" at 0 or "v" at 360 stay int literals and box to Integer. I copy every literal character for character so no value shifts between Integer and Double by accident.

Here is a concrete before and after. Today the map holds 35 entries: "mediaType" 1, "w" Integer 1920, "h" Integer 960, and so on down to "srcImgWidth" Integer 1920 and "srcImgHeight" Integer 960. The frame call is renderTranslateData(yuv, 1920, 960, 0) on the bytes of "i420_1920_960.yuv". After the change, createTemplateMap(1920, 960) returns the same 35 keys with the same boxed values. The frame call becomes renderTranslateData(yuv, FRAME_WIDTH, FRAME_HEIGHT, 0), which is again 1920 and 960 on the bytes of the same asset.

The second example shows what the constants do and do not buy. Suppose someone swaps in a 3840×1920 frame. Today they must edit the file name, the two renderTranslateData arguments and four map entries, and missing one silently misconfigures the SDK. After the change they edit two constants and the file name follows. But the map also holds lens geometry that is clearly calibrated against this particular frame: "centerLX" 480, "centerRX" 1430, "seamPositionLeft" 483, "brxL" 1010 and others. Those stay literal, because they are calibration data, not derived quantities. I say so in the javadoc, so no one assumes that changing the constants alone produces a valid template for a new frame.

One ordering detail changes. The field was filled when the activity was constructed, and the map is now built inside onCreate at the moment renderConfig is called. onCreate is the only place the template is used, so the SDK still receives a fully populated map at the same point in the flow. The map also becomes a plain java.util.HashMap instead of an anonymous subclass. The SDK probably treats it only through the Map or HashMap interface, so it should see no difference.

The Runnable's comment currently states the I420 arithmetic for 1920×960 and the warning that the width and height must match the file. I rewrite it to give the general size, FRAME_WIDTH×FRAME_HEIGHT×1.5 bytes, with the concrete 2,764,800 for the current size. It now notes that the asset name and the passed size share the constants. The asset's actual contents must of course still be an I420 frame of that size, and no code can enforce that.

The class header comment still describes pushing a 1920×960 I420 frame from assets and sending an asset config with a template map, and both remain true. No other comment mentions testTemplateMap. The field is private, so nothing outside the class can have relied on it, and no import is needed because HashMap is already imported.

The new constants sit next to SCALE_DISTANCE_VALUE, at the top of the class with the other static finals, in the same javadoc style. The new method replaces the field at the end of the class and keeps its javadoc, reworded to describe the parameters.

A test should pin the equivalence. createTemplateMap(1920, 960) should produce a map equal to the old literal contents, with each value's class checked, Integer where an int literal was used and Double where a decimal was. FRAME_ASSET should equal "i420_1920_960.yuv". A second call with different sizes, say 3840 and 1920, should change only the four size entries and leave the other 31 untouched. That shows exactly which entries the parameters control.

@@ -37,6 +37,19 @@
      */
     private static final float SCALE_DISTANCE_VALUE = 10.0f;
 
+    /**
+     * Size of the I420 demo frame. The asset name, the renderTranslateData call and the template's
+     * w/h and srcImgWidth/srcImgHeight entries are all derived from these two values.
+     */
+    private static final int FRAME_WIDTH = 1920;
+
+    private static final int FRAME_HEIGHT = 960;
+
+    /**
+     * The asset holding the demo frame; its name encodes the frame size.
+     */
+    private static final String FRAME_ASSET = "i420_" + FRAME_WIDTH + "_" + FRAME_HEIGHT + ".yuv";
+
     PanoPlayerSDK mSDK;
 
     GLSurfaceView glSurfaceView;
@@ -83,17 +96,18 @@
 
         // Null if the asset cannot be read, because loadAssetFile catches every exception.
         byte[] config = loadAssetFile("CONFIG.INI");
-        mSDK.renderConfig("DeviceID", testTemplateMap, config);
+        mSDK.renderConfig("DeviceID", createTemplateMap(FRAME_WIDTH, FRAME_HEIGHT), config);
 
         new Handler().postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                // In I420 a 1920×960 frame is 1920×960×1.5 = 2,764,800 bytes; the width and height
-                // passed next must match the file.
-                byte[] yuv = loadAssetFile("i420_1920_960.yuv");
-                mSDK.renderTranslateData(yuv, 1920, 960, 0);
+                // In I420 a frame is FRAME_WIDTH×FRAME_HEIGHT×1.5 bytes, 2,764,800 for 1920×960.
+                // The asset name and the size passed next both come from the same constants, so
+                // they cannot drift apart.
+                byte[] yuv = loadAssetFile(FRAME_ASSET);
+                mSDK.renderTranslateData(yuv, FRAME_WIDTH, FRAME_HEIGHT, 0);
             }
         }, 1000);
     }
@@ -321,52 +335,57 @@
     }
 
     /**
-     * The keys and values are handed unchanged to renderConfig together with the "DeviceID"
-     * argument. The w/h and srcImgWidth/srcImgHeight entries equal the 1920×960 size of the frame
-     * sent in onCreate.
-     */
-    private final HashMap<String, Number> testTemplateMap = new HashMap<String, Number>()
-    {{
-        put("mediaType", 1);
-
-        put("horizontal", 1);
-
-        put("w", 1920);
-        put("h", 960);
-        put("v", 360);
-        put("o", 353.611);
-        put("a", 0);
-        put("b", -0.789717);
-        put("c", 0);
-        put("d", 0);
-        put("e", 0);
-
-        put("tlxL", -50);
-        put("tlyL", -14);
-        put("brxL", 1010);
-        put("bryL", 1046);
-        put("rL", -90);
-        put("pL", 90);
-        put("yL", 90);
-        put("dL", -7.55778);
-        put("eL", 2.01318);
-        put("centerLX", 480);
-        put("centerLY", 516);
-
-        put("tlxR", -60);
-        put("brxR", 1000);
-        put("rR", 88.2016);
-        put("pR", -92.6742);
-        put("yR", -90);
-        put("dR", 8.45382);
-        put("eR", 1.39011);
-        put("centerRX", 1430);
-        put("centerRY", 551);
-
-        put("seamPositionLeft", 483);
-        put("seamWidth", 32);
-
-        put("srcImgWidth", 1920);
-        put("srcImgHeight", 960);
-    }};
+     * Builds the template whose keys and values are handed unchanged to renderConfig together with
+     * the "DeviceID" argument. The w/h and srcImgWidth/srcImgHeight entries take the given frame
+     * size, which onCreate sets to FRAME_WIDTH×FRAME_HEIGHT, the size of the frame it sends. The
+     * remaining entries are lens geometry calibrated for that frame and stay fixed.
+     */
+    private static HashMap<String, Number> createTemplateMap(int width, int height)
+    {
+        HashMap<String, Number> map = new HashMap<String, Number>();
+
+        map.put("mediaType", 1);
+
+        map.put("horizontal", 1);
+
+        map.put("w", width);
+        map.put("h", height);
+        map.put("v", 360);
+        map.put("o", 353.611);
+        map.put("a", 0);
+        map.put("b", -0.789717);
+        map.put("c", 0);
+        map.put("d", 0);
+        map.put("e", 0);
+
+        map.put("tlxL", -50);
+        map.put("tlyL", -14);
+        map.put("brxL", 1010);
+        map.put("bryL", 1046);
+        map.put("rL", -90);
+        map.put("pL", 90);
+        map.put("yL", 90);
+        map.put("dL", -7.55778);
+        map.put("eL", 2.01318);
+        map.put("centerLX", 480);
+        map.put("centerLY", 516);
+
+        map.put("tlxR", -60);
+        map.put("brxR", 1000);
+        map.put("rR", 88.2016);
+        map.put("pR", -92.6742);
+        map.put("yR", -90);
+        map.put("dR", 8.45382);
+        map.put("eR", 1.39011);
+        map.put("centerRX", 1430);
+        map.put("centerRY", 551);
+
+        map.put("seamPositionLeft", 483);
+        map.put("seamWidth", 32);
+
+        map.put("srcImgWidth", width);
+        map.put("srcImgHeight", height);
+
+        return map;
+    }
 }
